The latency part of the dashboard loop decides between TCP and UDP twice for every ping: once to choose the port and once more to name the protocol. The fallback port is written out in both port branches, and the five-entry history depends on a bare 4. These rules can drift apart, and a selection that changes between the two checks can pair one protocol's port with the other's name. Each rule should be stated once, with port and protocol always coming from the same decision. Ping results, the 443 fallback, the history length and the displayed text must stay as they are.

The ping branch mixes three things: choosing what to ping, doing the ping, and keeping the history. The first is spelled out twice. The code compares selectTcp with "true" to pick between selectTport and selectUport, then makes the same comparison again inside the argument list of Utils.ping to pick "TCP" or "UDP". The 443 fallback is also written once per port branch. A change to any of these rules has to be made in two places that nothing ties together.

The repetition also has a small consequence at run time. selectTcp is a mutable-looking property of the view model, and it is read twice per ping. If it goes from "true" to something else between those reads, the port comes from selectTport while the protocol argument becomes "UDP". The window is tiny, and whether it can be hit depends on which threads write the selection, which I would still have to check. Reading the flag once closes it anyway, and that is the only difference in behaviour I intend.

I want one small function that returns the protocol name and the port together. It picks the pair of protocol and port text in a single if, then parses the text once with the fallback applied once. A local boolean in the loop would remove the double read, but it would leave two branches on that boolean and two copies of the fallback. Returning a pair lets the loop destructure it and pass both parts straight on, and a dedicated class for two values used in one spot seems too much.

Take selectTcp "true" and selectTport "8443". The present lines give port 8443 and "TCP", and the new function gives the same pair. With selectTcp "false" and an empty selectUport, toIntOrNull yields null, so the present lines ping 443 over "UDP", and so will the new ones. Any value other than "true", including "TRUE", keeps meaning UDP, because the comparison itself is unchanged. Numeric but odd ports such as "0" also pass through as they do today, since only text that does not parse triggers the fallback.

The history has a similar awkwardness. Its length is five, but the code says takeLast(4), and the reader has to work out the extra entry from a comment. I name the length and derive the number of old entries as that length minus one. Five entries 10, 12, 11, 13, 15 followed by 14 still become 12, 11, 13, 15, 14, shown as "12ms 11ms 13ms 15ms 14ms". An empty history followed by 14 still holds one entry and shows "14ms". The header comment also states the length as a number, so it should point at the named length instead, or it becomes one more copy to maintain.

Updating the history and its text belongs in a second small function, because latencyText is derived purely from latencyHistory and the two must move together. I leave the ping call itself in the loop. That way the loop still shows latencyChecking being set to "..." before the measurement and cleared after it, with the history updated only after the clearing, exactly in today's order. Both functions stay private to this file and extend the view model, matching how the loop is already written, so nothing is added to what the rest of the program can call.

A test should pin down the pairing: the TCP port with "TCP", the UDP port with "UDP", and 443 for unparsable text in each case. It should also cover the history at zero, four and five existing entries, since four is where the list becomes full and five is where the oldest entry first drops out. As the new functions are private, those checks would have to go through the loop, with some control over the clock and the ping, and that setup probably needs its own preparation.

@@ -1,8 +1,9 @@
 /*
  * This is an endless loop on the view model that runs until its coroutine is cancelled, because
  * delay throws on cancellation. Each second it recomputes vpnTime from vpnExpire. At most every
- * five seconds it pings the selected endpoint and records the result in a five-entry latency
- * history. The caller owns lastPingTimestamp, so the time of the last ping survives across calls.
+ * five seconds it pings the selected endpoint and records the result in a latency history of
+ * LATENCY_HISTORY_SIZE entries. The caller owns lastPingTimestamp, so the time of the last ping
+ * survives across calls.
  */
 package com.sydetia.socks5
 
@@ -12,6 +13,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Used when the selected port string is not an integer.
+private const val FALLBACK_PING_PORT = 443
+
+// Number of measurements kept in latencyHistory, the newest one included.
+private const val LATENCY_HISTORY_SIZE = 5
+
+/*
+ * Returns the protocol name and the port to ping. selectTcp is read only once, so the port always
+ * belongs to the returned protocol.
+ */
+private fun ScreenDashboardViewModel.selectedPingTarget(): Pair<String, Int> {
+    val (protocol, portText) =
+        if (selectTcp == "true") "TCP" to selectTport else "UDP" to selectUport
+    return protocol to (portText.toIntOrNull() ?: FALLBACK_PING_PORT)
+}
+
+/*
+ * Appends latencyNumber to the history, dropping the oldest entry once it is full, and rebuilds
+ * latencyText. For example, [10,12,11,13,15] plus 14 becomes [12,11,13,15,14], shown as
+ * "12ms 11ms 13ms 15ms 14ms".
+ */
+private fun ScreenDashboardViewModel.recordLatency() {
+    latencyHistory = latencyHistory.takeLast(LATENCY_HISTORY_SIZE - 1) + latencyNumber
+    latencyText = latencyHistory.joinToString(" ") { "${it}ms" }
+}
 
 suspend fun ScreenDashboardViewModel.initializeLoop(
     lastPingTimestamp: Ref.LongRef,
@@ -48,18 +75,10 @@
         if (currentTime - lastPingTimestamp.element >= 5000 && selectEndpoint.isNotEmpty()) {
             lastPingTimestamp.element = currentTime
             latencyChecking = "..."
-            // A port string that is not an integer falls back to 443.
-            val port = if (selectTcp == "true")
-                selectTport.toIntOrNull() ?: 443
-            else
-                selectUport.toIntOrNull() ?: 443
-            latencyNumber =
-                Utils.ping(selectEndpoint, port, if (selectTcp == "true") "TCP" else "UDP")
+            val (protocol, port) = selectedPingTarget()
+            latencyNumber = Utils.ping(selectEndpoint, port, protocol)
             latencyChecking = ""
-            // The history keeps four old entries plus the new one. For example, [10,12,11,13,15]
-            // plus 14 becomes [12,11,13,15,14], shown as "12ms 11ms 13ms 15ms 14ms".
-            latencyHistory = (latencyHistory.takeLast(4) + latencyNumber)
-            latencyText = latencyHistory.joinToString(" ") { "${it}ms" }
+            recordLatency()
         }
     }
 }
